Media rows in the notification history are always tinted from album art or the large icon whenever one exists. There is no way to show a media row with the ordinary app-icon look instead. Such an option is wanted for users who find artwork-driven colors distracting, or for lists where rows should look uniform.

Today `bindIcon` always calls `IconCache.loadMediaAlbum` and, if that yields null, `IconCache.loadLargeIcon`. Any non-null bitmap becomes `artwork`, and the scheme is then taken from `ThemeCache.tintCache` under a key built from summary, title and text. Only when both loads return null does the row fall back to `iconDrawable` and `super.bindIcon(context)`. Nothing on the item can steer this choice, so a caller that wants the plain look has no hook short of subclassing a final class.

The simplest switch is an instance field on the item, defaulting to true, that gates the two artwork loads. When it is false, `bitmap` stays null, and the existing fallback branch runs unchanged. The row then gets `iconDrawable` and the base-class scheme, which is probably what a non-media row already shows. I prefer gating the loads over adding a separate branch after them. That way there is exactly one fallback path, and the cached artwork scheme is never computed or stored for a row that will not use it. A static switch would be simpler still, but it would stop a single list from mixing both looks. The binding classes hold the item directly, so an instance field is easy for them to set.

The `dominantColor` and `contrastColor` lines after the branch stay as they are. Both branches must still leave `colorScheme` set, and the fallback already has to do that for items without artwork. The comment on the loads now says they are skipped when the option is off. It also states plainly that the row falls back to `iconDrawable` when no bitmap is found; the old wording said `artwork` stays null, which the next lines contradict. A test should check two things: with the option off, the artwork loaders are not called and `artwork` equals `iconDrawable`; with the default, behaviour is unchanged.

For example, take a media notification that carries album art. Under the present lines, `artwork` is a `BitmapDrawable` of that art and `colorScheme` comes from the tint cache. With `tintFromArtwork` set to false, `artwork` is `iconDrawable`, `super.bindIcon` supplies the scheme, and `contrastColor` is still `ColorUtils.dim(0.64f, dominantColor)`. With the field left at true, the result matches today's.

@@ -33,6 +33,11 @@
     public int dominantColor;
     @ColorInt
     public int contrastColor;
+    /**
+     * Whether bindIcon may tint this row from album art or the large icon. When false, the row
+     * keeps the app icon and the scheme of the base class, as if no artwork were found.
+     */
+    public boolean tintFromArtwork = true;
 
     public MediaNotificationItem(@NonNull NotificationHistoryLoader finder, @NonNull NotificationRecord nh) {
         super(finder, nh);
@@ -56,11 +61,14 @@
 
     @Override
     public final void bindIcon(@NonNull Context context) {
-        // Album art is tried first and the large icon second; if both give null, artwork stays
-        // null.
-        Bitmap bitmap = IconCache.loadMediaAlbum(context, notification);
-        if (bitmap == null) {
-            bitmap = IconCache.loadLargeIcon(context, notification);
+        // Unless tintFromArtwork is off, album art is tried first and the large icon second; if
+        // no bitmap is found, the row falls back to iconDrawable.
+        Bitmap bitmap = null;
+        if (tintFromArtwork) {
+            bitmap = IconCache.loadMediaAlbum(context, notification);
+            if (bitmap == null) {
+                bitmap = IconCache.loadLargeIcon(context, notification);
+            }
         }
         artwork = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         if (artwork == null) { // 没找到专辑图片
